The panel tests only ever choose a single app for the float window, so nothing checks how it behaves with more than one. Whether a second chosen app gets its own visible slot, carries its own package and launches that app is never exercised, and a mix-up between slots would go unnoticed. I want the tests to be able to open the window with several chosen apps, plus a case that pins down the second slot.

Today the `floatWindow()` helper always installs one package, com.example.notes. It saves that package under key "0" of `FloatWinService.FLOATAPP`, starts the panel, taps it and casts whatever activity started to `FloatWindowActivity`. Most float-window tests go through it, so the window never has more than slot 1 filled. The existing slot test checks that `float_app_ll1` becomes visible and launches notes. It also checks that `float_app_ll2` stays INVISIBLE. So the window's handling of a list of chosen apps is tested only at length one. A fault that, say, loads every slot from key "0", or hands slot 2 the first slot's package, would pass every case here.

The helper's job is already "save the chosen apps, then tap". The natural extension is to let it take the packages to save. I give `floatWindow` a varargs form. It saves each package under its position as the key ("0", "1", …), which matches how the illustration test saves `CHOICEIMG` entries under `i + ""`. The no-argument form stays as it is for its callers: it installs notes with its "Notes" label and delegates with that one package. Installing stays outside the varargs form because each install needs a label. Passing label pairs would make the helper clumsy for what is a single new caller.

I also considered writing a second, separate helper for the multi-app case. That would duplicate the tap-and-cast sequence and its comment about the picker. Keeping one path means the cast still fails loudly if the picker opens instead of the window. The comment about key "0" becomes false once more keys are written, so I reword it to describe the positional keys.

The new test installs notes and a second package, com.example.clock. It opens the window with both. It waits for `float_app_ll2` to become visible, since the slots appear one by one just as the single-app test waits for slot 1. It then asserts three things: `float_app_ll3` stays INVISIBLE, slot 2's tag is the clock package, and `float_app_iv2` has a drawable. The tag check mirrors what the long-press test already relies on for slot 1. Finally it clicks slot 2 and checks that the started activity belongs to com.example.clock and that the window finishes.

As an example, with packages ("com.example.notes", "com.example.clock"), FLOATAPP holds "0" → notes and "1" → clock. Slot 2 should show and launch clock, and slot 3 should stay INVISIBLE. With the plain `floatWindow()`, only "0" → notes is saved, exactly as today, so slot 2 stays INVISIBLE and the existing asserts keep their meaning. The lambda in the wait captures a local that is never reassigned, so it is effectively final.

@@ -68,11 +68,18 @@
 
 	/** The float window over a running service, with the notes app chosen. */
 	private FloatWindowActivity floatWindow() throws Exception {
-		// Saving the installed package under key "0" of FLOATAPP before the tap makes the panel
-		// open the float window; with nothing saved, the same tap opens the app picker, as
-		// panelDragMovesItAndKeepsItsPlaceWithoutATap shows.
 		host.install("com.example.notes", "Notes");
-		sgp.saveStringPre(FloatWinService.FLOATAPP, "0", "com.example.notes");
+		return floatWindow("com.example.notes");
+	}
+
+	/** The float window over a running service, with the given installed packages chosen in order. */
+	private FloatWindowActivity floatWindow(String... packages) throws Exception {
+		// Saving each installed package under its position as key ("0", "1", ...) of FLOATAPP
+		// before the tap makes the panel open the float window; with nothing saved, the same tap
+		// opens the app picker, as panelDragMovesItAndKeepsItsPlaceWithoutATap shows.
+		for (int i = 0; i < packages.length; i++) {
+			sgp.saveStringPre(FloatWinService.FLOATAPP, i + "", packages[i]);
+		}
 		host.startPanel();
 		host.tapPanel();
 		// openStarted opens whatever activity the tap started, so the cast fails if the picker was
@@ -163,6 +170,25 @@
 		shadowOf(host.app.getPackageManager()).removeActivity(new ComponentName("com.example.notes", "com.example.notes.Main"));
 		window.findViewById(R.id.float_app_ll1).performClick();
 		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void floatWindowGivesEachChosenAppItsOwnSlot() throws Exception {
+		host.install("com.example.notes", "Notes");
+		host.install("com.example.clock", "Clock");
+		FloatWindowActivity window = floatWindow("com.example.notes", "com.example.clock");
+		View second = window.findViewById(R.id.float_app_ll2);
+		// The slots show one by one, so slot 2 is waited for; slot 3 stays invisible because only
+		// two apps are saved.
+		assertTrue("the second slot shows", AppHost.await(() -> second.getVisibility() == View.VISIBLE, 10000));
+		assertEquals(View.INVISIBLE, window.findViewById(R.id.float_app_ll3).getVisibility());
+		assertEquals("com.example.clock", second.getTag());
+		assertNotNull(((ImageView) window.findViewById(R.id.float_app_iv2)).getDrawable());
+
+		// Slot 2 launches the second saved package, not the first, and finishes the window.
+		second.performClick();
+		assertEquals("com.example.clock", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
 		assertTrue(window.isFinishing());
 	}
 
